When the screen with the manual location form is rebuilt, for instance after a rotation, the fields do not keep their own input. They all contain inner views with the same ids, so Android saves one field's text, pick and tick over another's, and several fields can come back with the same content. Each field that has an id should get back exactly what the member had in it, including a pick whose list only arrives later. A list that no longer has the same length should start at its hint. Restored input should reach the listener like the member's own.

The form is made of several fields of this one class: region, city, neighbourhood and postal code all extend it. Each holds the same set of inner views: a spinner, a text field and a check box, with the same ids in every field. That is harmless for lookups within one field, but not for the state Android saves when it tears a screen down.

Android walks the view tree and puts each view's state into a single sparse array, keyed by view id. Nothing in this class narrows that walk, so the text field of the region and the text field of the postal code write to the same key. The last one visited wins, and on the way back every text field reads that one entry. The spinners and check boxes collide in the same manner.

Take a region field with the text Utrecht and, below it, a postal code field with 3511 AB. Today the shared entry for the text ends up as 3511 AB, and after a rotation both fields show 3511 AB. With each field saving under its own id, there are two entries, and the region shows Utrecht again while the postal code shows 3511 AB.

The remedy is to stop the walk at the field. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the field itself is frozen and thawed, and have onSaveInstanceState gather what the inner views hold into one SavedState. Giving the inner views unique ids at run time would also avoid the collision, but generated ids are not stable across a rebuild, so the saved entries could not be found again. Switching saving off and leaving it to the form would push the same bookkeeping onto every screen that uses the field.

For the text field and the check box I keep the state objects these widgets already produce. The text field's own state carries more than its characters: the cursor and a showing error belong to it too. Copying only the string would lose those for no gain. Both widgets expose their save and restore methods publicly, so the field can call them directly.

The spinner needs different treatment, because its list is handed over separately through setOptionsAdapter and probably arrives after the restore, once the form has loaded it. So I save the selected row and the length of the list. If a list is already there at restore time, the row is selected at once. Otherwise it waits in restoredPosition and restoredCount until setOptionsAdapter brings a list.

Saving the item itself would be a firmer way to find it again, but the type parameter promises nothing about being parcelable or having a stable text. The row plus the length uses only what every SpinnerAdapter offers. It is a modest check: a list of equal length with different content would pass. For the same screen rebuilt moments later I consider that acceptable, and the form can still select something else afterwards.

An example: the member has row 4 selected in a list of 13 rows, hint included. The saved state holds 4 and 13. If the new list also has 13 rows, setOptionsAdapter resets reportedPosition to 0 and then selects row 4. If the new list has 9 rows, the lengths differ, the row is dropped and the hint shows. Under the present setOptionsAdapter nothing carries a row that belongs to this particular field.

The listener is the point that needs the most thought. The class comment says it hears the member's picks and typing, not what the form sets from code. Restored input fits neither description neatly, but it is what the member entered, and a rebuilt form probably needs to hear the region before it can load the cities. So I leave reportedPosition alone when selecting a restored row, which lets the spinner's callback treat it as a new pick, and I do not raise settingText around the text restore. Both comments that describe the listener have to say this.

The waiting row must not outlive its purpose. It is used or dropped at the first call of setOptionsAdapter, whatever list comes. A null list drops it as well, which also covers reset, since that calls setOptionsAdapter with null. A field that the form has deliberately emptied should not spring back to an old pick. It still has to be checked whether the form empties the city field when it hears a restored region; if so, the city's waiting row goes with it.

A second rebuild can happen before the list has arrived. There is then no adapter to ask, and saving an empty selection would lose the pick. In that case onSaveInstanceState passes on the row and length that are still waiting, so two rotations in quick succession give the same result as one. A list that shows its hint is saved as row 0, which matters if the form selects something by default before the restore and the member had gone back to the hint.

There is one condition on the layouts. A view without an id gets no saved state, so a field that has none would now come back empty instead of with another field's content. The fields probably all have ids, because the form has to find them, but that is worth a look. What this does not touch is focus: the window remembers the focused view by id as well, and with equal inner ids it may put the cursor in a different field.

SavedState follows the usual platform shape: it extends BaseSavedState, writes its four values in a fixed order and reads them back in the same order through a CREATOR. The two widget states are read with the app's class loader, because the inflated widgets may be support library variants with state classes of their own. The class stays package-private, and its CREATOR is public so that the platform can reach it when it unpacks the state.

Tests should put two fields with different ids in one parent, save the hierarchy, restore it into fresh views and check that each has its own text and tick. Further cases are a list of 13 rows set after the restore with row 4 expected and reported once, a list of 9 rows that stays at the hint, a null list in between that discards the row, and a save followed by a second save with no list. One case should send the state through a Parcel, since a mismatch between writing and reading only shows there.

@@ -1,10 +1,13 @@
 package com.gallarex.settings.location.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,12 +29,15 @@
  * One field of the manual location form: a title, an optional subtitle, and a list to pick from
  * (a spinner whose first row is a hint), a text field, or both. The listener hears the member's
  * own picks and typing, not what the form sets from code.
+ * <p>
+ * A field with an id keeps its own text, pick and tick when the screen is rebuilt. The listener
+ * then hears the restored text and pick as if the member had just entered them.
  *
  * @param <T> what the list holds
  */
 public abstract class LocationInputView<T> extends LinearLayout {
 
-    /** Hears the member's input; input is the view it came from. */
+    /** Hears the member's input, also when it is restored; input is the view it came from. */
     public interface LocationInputListener<T> {
         void onTextEntered(Object input, String text);
 
@@ -49,6 +55,9 @@
     private boolean settingText;
     private int reportedPosition = -1;
     private String regExp;
+    /** The restored row that waits for its list, and the length of that list; 0 if none waits. */
+    private int restoredPosition;
+    private int restoredCount;
 
     public LocationInputView(Context context) {
         this(context, null);
@@ -119,11 +128,15 @@
         setTitle(titleText);
     }
 
-    /** The list to pick from; null removes it. */
+    /**
+     * The list to pick from; null removes it. The first list after a restore starts at the restored
+     * row if it is as long as the saved one, any other list starts at its hint.
+     */
     public void setOptionsAdapter(@Nullable SpinnerAdapter adapter) {
         reportedPosition = 0;
         options.setAdapter(adapter);
         options.setVisibility(adapter == null ? GONE : VISIBLE);
+        selectRestoredPosition();
     }
 
     @Nullable
@@ -197,4 +210,108 @@
         textInput.setError(null);
         checkBox.setChecked(false);
     }
+
+    /**
+     * Saves this view only, not the views inside it: their ids are the same in every field of the
+     * form, so their states would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.textState = textInput.onSaveInstanceState();
+        state.checkBoxState = checkBox.onSaveInstanceState();
+        SpinnerAdapter adapter = options.getAdapter();
+        if (adapter != null) {
+            state.position = options.getSelectedItemPosition();
+            state.count = adapter.getCount();
+        } else {
+            // The list has not come back since the last restore: pass the waiting row on.
+            state.position = restoredPosition;
+            state.count = restoredCount;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        textInput.onRestoreInstanceState(saved.textState);
+        checkBox.onRestoreInstanceState(saved.checkBoxState);
+        restoredPosition = saved.position;
+        restoredCount = saved.count;
+        if (options.getAdapter() != null) {
+            selectRestoredPosition();
+        }
+    }
+
+    /**
+     * Selects the waiting row if the list is as long as the saved one, and forgets it either way.
+     * Leaves reportedPosition alone, so that the listener hears the pick.
+     */
+    private void selectRestoredPosition() {
+        SpinnerAdapter adapter = options.getAdapter();
+        if (adapter != null && restoredCount > 0 && adapter.getCount() == restoredCount) {
+            options.setSelection(restoredPosition);
+        }
+        restoredPosition = 0;
+        restoredCount = 0;
+    }
+
+    /** What one field holds while the screen is rebuilt. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Parcelable textState;
+        private Parcelable checkBoxState;
+        private int position;
+        private int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = LocationInputView.class.getClassLoader();
+            textState = source.readParcelable(loader);
+            checkBoxState = source.readParcelable(loader);
+            position = source.readInt();
+            count = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(textState, flags);
+            out.writeParcelable(checkBoxState, flags);
+            out.writeInt(position);
+            out.writeInt(count);
+        }
+    }
 }
